When a 16-, 32- or 64-bit value is written into a byte array too close to its end, the bytes that fit are stored before the exception comes, so the array is left half overwritten. The error also gives only one index. A write that does not fit should leave the array untouched and report the offset, size and array length, with the same exception type.

The three signed array writers, writeSInt16LE, writeSInt32LE and writeSInt64LE, store one byte per loop round, low byte first, starting at offset. Nothing looks at the array length beforehand. If the value starts inside the array but runs past its end, the early rounds succeed and a later one throws ArrayIndexOutOfBoundsException. By then the array has already changed, and anyone who catches the exception holds a mix of old and new bytes. The exception comes from the array access itself, so it can only speak of the single index that failed, not of where the value was meant to begin or how wide it was. That matters because Structured writes at offset + member.getOffset() and StateDataHeader advances its offset by 8 after a 64-bit write, so the start position is the number one needs when a layout is wrong.

Take writeSInt32LE with an array of length 8, offset 6 and value 0x11223344. Today 0x44 goes to index 6 and 0x33 to index 7, then index 8 fails. With a check up front, 6 is greater than 8 - 4, so the call throws "Cannot write 4 bytes at offset 6 into an array of length 8" and indices 6 and 7 keep their old contents. Offset 4 in the same array is not greater than 4, so it passes and fills indices 4 to 7 exactly as it does now.

I want one private helper that takes the array, the offset and the size, called as the first statement of each of the three writers. Running the loops from the highest address down would be shorter, but a slightly negative offset would then store the upper bytes before failing, and the message would be no better. Saving and restoring the old bytes is more work for the same result. The unsigned and float variants reuse the signed routines, so their array forms should gain the check without a call of their own.

The exception type has to stay ArrayIndexOutOfBoundsException, since a caller may already catch it; only the text and the state of the array differ on failure. I compare offset with data.length - size instead of adding size to offset, because the sum could overflow for a huge offset and slip through. A negative offset already fails on the first round, so there only the message changes. A null array still ends in a NullPointerException, because the helper reads data.length on either path. Readers modify nothing, so I leave them alone, but the header comment claims that no bounds are checked and has to be corrected for the writers.

A test should fill an array with a marker value, try each width at the last offset that fits and at one past it, and assert that the second throws with the array unchanged. It should also cover offset -1, Integer.MAX_VALUE, an array shorter than the value, and the offset, size and length in the message.

@@ -2,8 +2,10 @@
  * Static helpers that read and write little-endian integers and IEEE floats at an offset in a byte
  * array, or append them to a ByteArrayOutputStream. Readers assemble the bytes from the highest
  * address down, shifting left at each step. Writers emit the low byte first and then shift right.
- * The unsigned and float variants reuse the signed routines. No bounds are checked, so an offset
- * too close to the array end throws ArrayIndexOutOfBoundsException.
+ * The unsigned and float variants reuse the signed routines. An offset too close to the array end
+ * throws ArrayIndexOutOfBoundsException. Readers make no check of their own and fail on the first
+ * byte outside the array. Writers of more than one byte check the whole range first, so a write
+ * that does not fit leaves the array unchanged and reports its offset and size.
  */
 package com.zenvitec.cm;
 
@@ -46,9 +48,22 @@
 		return result;
 	}
 	
+	// Throws unless size bytes fit into data at offset. Called before the first byte is stored, so
+	// that a failed write never leaves part of a value behind.
+	private static void checkWriteRange(byte[] data, int offset, int size)
+	{
+		// offset + size could overflow for a huge offset, so the size is taken off the length.
+		if (offset < 0 || offset > data.length - size) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + size
+					+ " bytes at offset " + offset
+					+ " into an array of length " + data.length);
+		}
+	}
+
 	// write 16-bit integer as little-endian.
 	public static void writeSInt16LE(byte[] data, int offset, short value)
 	{
+		checkWriteRange(data, offset, 2);
 		for (int ix = 0; ix < 2; ix++) {
 			data[offset + ix] = (byte) (value & 0xff);
 			// The short is widened to int before the shift, but each round writes only the low 8
@@ -99,6 +114,7 @@
 	// write 32-bit integer as little-endian.
 	public static void writeSInt32LE(byte[] data, int offset, int value)
 	{
+		checkWriteRange(data, offset, 4);
 		for (int ix = 0; ix < 4; ix++) {
 			data[offset + ix] = (byte) (value & 0xff);
 			value >>>= 8;
@@ -145,6 +161,7 @@
 	// write 64-bit integer as little-endian.
 	public static void writeSInt64LE(byte[] data, int offset, long value)
 	{
+		checkWriteRange(data, offset, 8);
 		for (int ix = 0; ix < 8; ix++) {
 			data[offset + ix] = (byte) (value & 0xff);
 			value >>>= 8;
